Each press of the plus or minus button in the cart quantity control moves the number by exactly one, and holding the button down gains nothing. With bounds of 1 and 99, a large order means dozens of separate taps.

Holding either button should keep changing the number, slowly at first and then faster, until the button is released or a bound is reached. Reaching a bound while still holding shows the usual toast. Single taps must behave as they do now. The change listener should hear once per hold, with the final number, so screens are not flooded.

Both buttons have only a click listener today. onClick looks at the view id and calls subNumber or addNumber, and each of those moves the value by one, shows it and calls the listener. A finger that rests on a button is still just one click to Android, delivered on release. However long the user holds, the number moves by one step.

The default bounds are 1 and 99, so going from one end to the other takes 98 taps and 98 listener calls. For a quantity control that is the obvious awkward spot: small numbers are fine, and anything like a box of 48 is tedious. Repeating the step while the button is held fits the two buttons that already exist and needs no change to the layout.

The natural hook is the platform's long click. It already tells a tap from a hold, using the user's own system timeout, so I do not need to time the initial press myself. Returning true from onLongClick also matters, because it stops the release from being delivered as a click as well. Without that, every hold would overshoot by one after the finger lifts.

The main design question is when to call OnNumberChanger. Calling it on every repeated step would be the smallest change, but a cart listener probably saves the quantity or recalculates a total, possibly over the network, and at full speed it would be hit twenty times a second. At present one press yields at most one call. I keep that rule: the display follows each step, and the listener hears the final number when the hold ends. The cost is that anything derived from the listener, such as a total, only refreshes at the end of the hold, which I think is the better trade.

That means stepping and notifying have to come apart. addNumber and subNumber currently do both inside the same branch. I let them return whether the number moved and leave the notification to whoever asked for the step. The bound checks and the toasts stay inside them, so a click and a hold share the same limits and wording. A click then notifies right after a successful step, with the same value as before, and a refused step shows the toast and notifies nobody, also as before.

For the pace, I start with a wait of 200 ms and shorten it by 15 ms after each further step until it settles at 50 ms. A slow start lets someone stop at 4 or 5 without overshooting, while the faster tail makes the far end reachable. From 1 to 99 the first step comes as soon as the long click is recognised, and the remaining 97 take 5675 ms. A fixed interval would have to be either too quick for small corrections or too slow for large ones.

Take a value of 1 with the default bounds, and a finger lifted 600 ms after the long click is recognised. Under the present code the release counts as one click, the number becomes 2 and the listener receives 2. Under the new code the number goes to 2 immediately, 3 at 200 ms, 4 at 385 ms and 5 at 555 ms. The next step would be due at 710 ms, so the release comes first and the listener receives a single call with 5.

Near a bound, start from 97 with a maximum of 99. Today a hold ends in 98 and one call with 98. With repetition the number is 98 at once and 99 after 200 ms. At 385 ms addNumber refuses, shows 最多选择99个 and returns false, which ends the hold, and the listener gets 99 once. Nothing further happens while the finger stays down, so the toast does not repeat. A hold that begins at 99 shows that same toast and makes no listener call, because no hold is ever started.

Ending the hold reliably is the part that needs care, since a missed ending would either run on to the bound or lose the notification. Lifting the finger or having the gesture cancelled is seen in dispatchTouchEvent, after the children have handled the event, so the listener is told without waiting for the next tick. Cancellation also covers a scrolling parent that takes over the gesture.

Touch events alone do not cover everything. Sliding the finger off the button, or releasing a hardware key, leaves no final touch event at that moment, but the button stops being pressed. So every repeat checks isPressed before it steps. An accessibility service that triggers a long click without any press gets one step and, at the next check, one notification, which is a sensible result for that action.

I considered relying on isPressed alone, which would spare the touch override. The drawback is that the listener would then hear of the final number up to 200 ms after release, and a user who goes straight to a checkout button could get there first. Using both is a few more lines and closes that window for ordinary touch.

Two fingers are possible as well. If one holds plus while another taps minus, onClick first finishes the running hold, so the listener hears the raised number and then the lowered one, in that order. onLongClick does the same before it starts a new hold. Clearing mRepeatButton before notifying means that a listener which calls back into the control cannot end the same hold twice.

When the view leaves its window mid-hold, for instance because a dialog closes, I finish the hold instead of silently dropping the callback. The number on screen has already moved, and a listener that never heard about it would be left with an older quantity. The control is used as a typed field in at least one generated dialog binding and cast to its class in another. Its name, type and constructors stay as they are, so those keep working. The comment on the bound setters also needs a word, because a new bound can now take effect at the next step of a running hold.

Tests should fix the contract more than the exact timing. A tap changes the number by one and notifies once. A hold moves it several steps and notifies once with the final value, and its release adds no extra step. A hold that runs into either bound stops there, shows one toast and notifies once, while one that starts at a bound only shows the toast. Sliding off the button, a cancelled gesture and detaching should each end the repetition with exactly one notification.

@@ -3,13 +3,15 @@
  * showing the number in a text view inflated from layout_cart_count. setValue keeps the value
  * field and the shown text in step, while getValue reparses the text, so text set from elsewhere
  * wins when it is read. A click goes through onClick to addNumber or subNumber. These check the
- * bounds, update the display and notify the listener, or show a toast when a bound is reached.
+ * bounds and update the display, or show a toast when a bound is reached. A click notifies the
+ * listener once; holding a button repeats its step and notifies the listener when the hold ends.
  */
 package com.me.lib_base.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,13 @@
  * [简要描述]:购物车数量增减
  */
 
-public class CartCountButton extends LinearLayout implements View.OnClickListener {
+public class CartCountButton extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Waits between the steps of a hold, in ms: each is shorter than the last, down to the least.
+    private static final int REPEAT_INTERVAL_START = 200;
+    private static final int REPEAT_INTERVAL_CUT = 15;
+    private static final int REPEAT_INTERVAL_MIN = 50;
 
     private TextView mTvSub;
     private TextView mTvAdd;
@@ -39,6 +47,16 @@
 
     private OnNumberChangerListener mOnNumberChangerListener;
 
+    // The button whose step is repeating, or null when no hold is running.
+    private View mRepeatButton;
+    private int mRepeatInterval;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatStep();
+        }
+    };
+
     public CartCountButton(Context context) {
         super(context);
         initView(context);
@@ -74,6 +92,8 @@
 
         mTvAdd.setOnClickListener(this);
         mTvSub.setOnClickListener(this);
+        mTvAdd.setOnLongClickListener(this);
+        mTvSub.setOnLongClickListener(this);
 
 
 
@@ -83,7 +103,7 @@
     }
     /**
      * Neither setter clamps the current value; a new bound only takes effect on the next button
-     * press.
+     * press, or on the next step while a button is held.
      */
     public void setMaxValue(int maxValue) {
         mMaxValue = maxValue;
@@ -112,15 +132,86 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        // With a second finger a hold may still be running; it is reported before this click.
+        finishRepeat();
+        if (stepNumber(v)) {
+            notifyNumberChanged();
+        }
+    }
+
+    /**
+     * Steps once right away and keeps repeating until the button is let go or a bound is
+     * reached. Returning true keeps the release from counting as a click too.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        finishRepeat();
+        if (stepNumber(v)) {
+            mRepeatButton = v;
+            mRepeatInterval = REPEAT_INTERVAL_START;
+            postDelayed(mRepeatRunnable, mRepeatInterval);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishRepeat();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void repeatStep() {
+        // Sliding off the button or releasing a key ends the press without a touch up event.
+        if (mRepeatButton.isPressed() && stepNumber(mRepeatButton)) {
+            mRepeatInterval = Math.max(REPEAT_INTERVAL_MIN, mRepeatInterval - REPEAT_INTERVAL_CUT);
+            postDelayed(mRepeatRunnable, mRepeatInterval);
+        } else {
+            finishRepeat();
+        }
+    }
+
+    /**
+     * Ends a running hold, if there is one, and tells the listener the number it arrived at.
+     */
+    private void finishRepeat() {
+        if (mRepeatButton != null) {
+            mRepeatButton = null;
+            removeCallbacks(mRepeatRunnable);
+            notifyNumberChanged();
+        }
+    }
+
+    private boolean stepNumber(View button) {
+        int id = button.getId();
         if (id == R.id.iv_sub) {
-            subNumber();
+            return subNumber();
         } else if (id == R.id.iv_add) {
-            addNumber();
-        }
-    }
-
-    private void addNumber()
+            return addNumber();
+        }
+        return false;
+    }
+
+    private void notifyNumberChanged() {
+        if (mOnNumberChangerListener!=null){
+            mOnNumberChangerListener.OnNumberChanger(this.value);
+        }
+    }
+
+    /**
+     * Like subNumber, returns whether the number moved; notifying the listener is left to the
+     * caller.
+     */
+    private boolean addNumber()
     {int value = this.value;
         // At or above the maximum nothing changes. For example, with a maximum of 99 and a value
         // of 99, the toast reports 99.
@@ -134,16 +225,15 @@
             }
 
                 setValue(this.value);
-                if (mOnNumberChangerListener!=null){
-                    mOnNumberChangerListener.OnNumberChanger(this.value);
-                }
+                return true;
         }else{
             T.ToastShow(getContext(), "最多选择" + this.value + "个");
-        }
-
-    }
-
-    private void subNumber()
+            return false;
+        }
+
+    }
+
+    private boolean subNumber()
     {int value = this.value;
         // Decrements only while the value is above the minimum. For example, with a minimum of 1,
         // a value of 2 drops to 1, and a further press shows the minimum toast.
@@ -152,12 +242,11 @@
                 this.value = value;
 
                 setValue(value);
-                if (mOnNumberChangerListener!=null){
-                    mOnNumberChangerListener.OnNumberChanger(this.value);
-                }
+                return true;
 
         }else{
             T.ToastShow(getContext(), "最少选择" + this.value + "个");
+            return false;
         }
 
     }
